The four role-changing calls in the user administration API (create admin, revoke admin, appoint supervisor, revoke supervisor) each spell out the same service path and attach the step-up token in the same way, so the only parts that really differ are hard to pick out. Please remove that repetition, so that the service path and the token header are each stated once and every method shows just its own RPC and request body. The public methods, the requests that go out and the pass-through of the token must all stay exactly as they are.

The four public methods that change a role all end in the same shape. Each calls authed with a procedure string starting with "/membership.v1.UserAdminService/", then a JSON body, then stepUpHeader(stepUp). Only the RPC name at the end of the path and the body vary. A reader who wants to know how revokeAdmin differs from revokeSupervisor has to compare two five-line calls to find that one word is different.

The cause is that stepUpHeader shares only the smallest part of the pattern. It builds the one-entry map, but every method still has to remember to pass that map and to write the service prefix in full. A fifth role change would begin as a copy of one of these blocks. The rule that a role change carries the token is therefore repeated by convention at each call, when it could be stated in one place.

I want one private suspend function, changeRole, that takes the bare RPC name, the body and the token. It prepends the service path, builds the x-step-up entry and hands everything to authed. Once it exists, stepUpHeader has no separate purpose, because its only remaining use would be inside that function. I fold it in, since keeping it would mean a helper for a helper.

A smaller option is to keep the calls as they are and move the path prefix into a constant. That removes some repeated text, but each method still assembles three arguments and still has to attach the header itself. A larger option is a second helper for the two revocations, whose bodies are both just a userId. With changeRole in place those methods are one line each, so another layer would hide more than it saves. Passing the body in as a JSONObject also lets createAdmin, which sends an email and no userId, use the same path as the rest.

The parameter order deserves a thought. The RPC name and the token are both strings, and side by side they could be swapped without the compiler noticing. With the body between them, swapping the first two or the last two arguments fails to compile. It also matches the order the present calls already use: procedure, body, then whatever concerns the token.

In appointSupervisor the scopes are built by creating an empty JSONArray and filling it in a loop. That is a plain one-to-one mapping from province id to scope object, so I express it as a map over provinceIds and give the resulting list to JSONArray when the body is put together. The elements are already JSON objects, so the array holds them as they are and in the same order. The comment about two ids and about the empty list stays true, and I keep it above the mapping.

Take revokeAdmin with userId "u1" and token "t1". Today it sends "/membership.v1.UserAdminService/RevokeAdmin" with the body {"userId":"u1"} and the header x-step-up set to "t1". With the new function, the name "RevokeAdmin" is joined to the prefix and gives the same path, while the body and the header value pass through untouched. For appointSupervisor with "u7" and the ids "11" and "12", both forms send a userId of "u7" and two scopes of type SCOPE_TYPE_REGION, with refId "11" first and "12" second.

The edge cases are the ones where a helper could be tempted to be clever. An empty province list still produces an empty scopes array, since mapping nothing gives an empty list. An empty token is still forwarded, because the present comment says the token goes out exactly as given with no check, and I carry that sentence over to the new function. An empty email is sent as it is too; this matters because the member detail view model falls back to an empty string when the profile has no email. Any failure raised by authed still reaches the caller, as nothing here catches it.

The signatures of the four methods do not move, so the view model that passes its step-up token as the last argument to each of them compiles and behaves as before. They still return nothing, and changeRole likewise drops the reply of authed. The one other thing that has to follow is the comment at the top of the file, which says that stepUpHeader attaches the token. That name goes away, so the sentence has to name changeRole, while the rest of it remains correct.

A test should pin the outgoing request for each of the four methods: the full procedure string, the body and the single x-step-up header. The full string matters most, because the path is now joined from two pieces and a missing or doubled slash would compile without complaint. For appointSupervisor I would check both a two-id list, including the order of the scopes, and an empty list. ConnectClient or the session wrapper probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Sends user-administration RPCs through SessionManager.withAuth, with optional extra request
  * headers. requestStepUp must run first: it reauthenticates with the password, ignores the
  * response body and then takes the token that ConnectClient kept from that call. The caller holds
- * that token and passes it into each role-changing method, and stepUpHeader attaches it. Nothing
+ * that token and passes it into each role-changing method, and changeRole attaches it. Nothing
  * here stores or reuses the token between calls.
  */
 package com.welsalor.kasab.feature.admin
@@ -49,46 +49,42 @@
 
     /** Angkat admin baru berdasarkan email. */
     suspend fun createAdmin(email: String, stepUp: String) {
-        authed(
-            "/membership.v1.UserAdminService/CreateAdmin",
-            JSONObject().put("email", email),
-            stepUpHeader(stepUp),
-        )
+        changeRole("CreateAdmin", JSONObject().put("email", email), stepUp)
     }
 
     suspend fun revokeAdmin(userId: String, stepUp: String) {
-        authed(
-            "/membership.v1.UserAdminService/RevokeAdmin",
-            JSONObject().put("userId", userId),
-            stepUpHeader(stepUp),
-        )
+        changeRole("RevokeAdmin", JSONObject().put("userId", userId), stepUp)
     }
 
     /** Tunjuk supervisor: [provinceIds] (id wilayah) → scope type REGION. */
     suspend fun appointSupervisor(userId: String, provinceIds: List<String>, stepUp: String) {
-        val scopes = JSONArray()
         // Each province id becomes one REGION scope, so ["11","12"] sends two scope objects. An
         // empty list sends an empty scopes array.
-        for (p in provinceIds) {
-            scopes.put(JSONObject().put("type", "SCOPE_TYPE_REGION").put("refId", p))
+        val scopes = provinceIds.map {
+            JSONObject().put("type", "SCOPE_TYPE_REGION").put("refId", it)
         }
-        authed(
-            "/membership.v1.UserAdminService/AppointSupervisor",
-            JSONObject().put("userId", userId).put("scopes", scopes),
-            stepUpHeader(stepUp),
+        changeRole(
+            "AppointSupervisor",
+            JSONObject().put("userId", userId).put("scopes", JSONArray(scopes)),
+            stepUp,
         )
     }
 
     suspend fun revokeSupervisor(userId: String, stepUp: String) {
-        authed(
-            "/membership.v1.UserAdminService/RevokeSupervisor",
-            JSONObject().put("userId", userId),
-            stepUpHeader(stepUp),
-        )
+        changeRole("RevokeSupervisor", JSONObject().put("userId", userId), stepUp)
     }
 
     /**
+     * Sends one role-changing UserAdminService RPC. [method] is the bare RPC name, and [stepUp]
+     * goes out as the `x-step-up` header.
+     *
      * The token is forwarded exactly as given, with no check here.
      */
-    private fun stepUpHeader(token: String) = mapOf("x-step-up" to token)
+    private suspend fun changeRole(method: String, body: JSONObject, stepUp: String) {
+        authed(
+            "/membership.v1.UserAdminService/$method",
+            body,
+            mapOf("x-step-up" to stepUp),
+        )
+    }
 }
